One bad element in a ticket template's json_modele currently costs the receipt every bloc after it. It also silences the NF check for that template. A bloc whose params are refused is dropped from the ticket but still counted as present by that check, and the log calls its type unknown.

A bad element should cost only itself, with a warning that says what was wrong. The NF warnings should always reflect the blocs really kept, even when json_modele cannot be read at all. Valid templates must give the same blocs in the same order.

The weakness sits in how initBlocList scopes its error handling. One outer try covers the whole parse, and inside the loop the call to modeleJSON.getJSONObject(i) stands before the inner try. That inner try only catches IllegalArgumentException. So any JSONException raised for a single element leaves the loop entirely and lands in the outer catch, which logs that the bloc list could not be retrieved. The blocs already added stay in the list, the rest are never looked at, and the result is cached as if it were complete.

The NF check suffers from the same layout. It is the last thing in the outer try, so the jump that cuts the list short also jumps over the check. That is the worst moment to lose it: a truncated template is exactly the one likely to lack a required bloc, yet the only trace is a general parsing warning and nothing goes to the nf log.

There is a second, quieter error in the same bookkeeping. The type goes into blocsMoinsUn before setParams runs, while the bloc joins ticketWrapperBlocList only after it. If setParams throws IllegalArgumentException, the bloc is dropped but its type is already recorded, so the check believes it is there. The catch then reports the type as "introuvable", although valueOf has just resolved it. Whether a given bloc's setParams really throws this is something I still have to check, but the catch is plainly wide enough to receive it.

Take a ticket_RC template holding a TVA element, then a JSON null, then a Total element, with valid params on both real ones. Today TVA is kept, getJSONObject(1) throws, Total is never read and no NF warning appears. With the failure contained, the list holds TVA then Total, one warning names index 1, and the NF check runs and reports whatever other required types are absent.

Now take a single TVA element whose setParams throws IllegalArgumentException. Today the list is empty, blocsMoinsUn contains TVA, the check stays silent about TVA, and the log says the type cannot be found. Afterwards the list is still empty, but blocsMoinsUn is empty too, so a missing TVA is reported when the legislation is active, and the other warning says the params were refused and carries the exception's message.

The fix is to make the inner try own everything that concerns one element. Reading the object moves inside it, and a JSONException catch sits beside the existing one. The name is read into a local so the messages can use it without going back to an object that may never have been obtained. Because blocType starts as null on every pass, it already tells the two IllegalArgumentException cases apart: null means valueOf rejected the name, anything else means a later step refused. The existing unknown-type text stays as it is for the first case.

I considered swapping getJSONObject for optJSONObject and skipping nulls. That would handle an element that is not an object, but a JSONException coming from reading or applying the params, if one can arise there, would still end the loop. A catch per element covers both sources. I also considered rejecting the whole template at the first bad element, but the present code already prefers a partial ticket to none, and unknown types are skipped one at a time, so treating malformed elements alike is consistent.

For the check itself, I record the type only after the bloc has been added, and I place the check after the outer try. It then also runs when json_modele is not an array at all: the list is empty and every required type is reported, in addition to the existing warning. This needs lib, modelType and the recorded types declared before the try. A small consequence is that getModelType now runs even when the array cannot be parsed, so a bad type reference may be logged there too, which seems fair. I could have derived the present types from each bloc's getType, but I would then rely on it matching the constant that created the bloc, so I keep the explicit list.

The check still only warns. It does not alter the list or block printing, and a type whose instantiateBloc returns null is still skipped silently and not counted. TicketModelManager calls init on its templates, so the additional warnings probably show up when templates are loaded rather than at each print. The comments on the method and the class describe the aborting loop and a check made during parsing, so both need to follow.

Tests should pin a malformed element between two good ones, expecting both good blocs in array order, and a fully valid array giving the same list as before. A bloc refusing its params should be absent from the list and reported missing under active legislation when its type is required. Finally, an unreadable json_modele should give an empty list, not an exception, with the NF warnings still emitted.

@@ -5,8 +5,8 @@
  * caches them, and generateWrapper then runs each bloc's manageJSONWrapper in list order against
  * one shared JsonWrapper. instanceDefaultModel goes the other way, serialising given blocs into
  * the same JSON shape. An unknown model type falls back to ticket_RC. When LegislationFR is
- * active, the required bloc types for the model type are checked during parsing, and missing ones
- * are only logged as warnings.
+ * active, the required bloc types for the model type are checked once parsing ends, against the
+ * blocs actually kept, and missing ones are only logged as warnings.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -160,52 +160,63 @@
     /**
      * Resets the cache first, then parses json_modele element by element. For example, given
      * [{"bloc_type":"TVA",...},{"bloc_type":"Foo"}], the TVA bloc is kept and Foo is logged and
-     * skipped. A JSONException aborts the loop but leaves the blocs already added in the list.
+     * skipped. An element that cannot be read, or whose params are refused, is skipped the same way
+     * and the following ones are still parsed. When json_modele is not a JSON array, the list stays
+     * empty.
      */
     void initBlocList(){
+        ticketWrapperBlocList = new ArrayList<>();
+        String lib = getDataAsString(LIB);
+        ImpressionTicketModelType modelType = getModelType();
+        // Collects only the types whose bloc was kept in the list. It is used solely for the NF
+        // check below.
+        List<TicketWrapperBloc.BlocType> blocsMoinsUn = new ArrayList<>();
         try {
-            ticketWrapperBlocList = new ArrayList<>();
-            String lib = getDataAsString(LIB);
             TicketWrapperBloc blocWrapper;
             JSONArray modeleJSON = new JSONArray(getDataAsString(JSON_MODELE));
-            ImpressionTicketModelType modelType = getModelType();
-            // Collects only the types that actually produced a bloc. It is used solely for the NF
-            // check below.
-            List<TicketWrapperBloc.BlocType> blocsMoinsUn = new ArrayList<>();
             for (int i = 0; i < modeleJSON.length(); i++) {
-                JSONObject jsonBloc = modeleJSON.getJSONObject(i);
+                String blocName = null;
                 TicketWrapperBloc.BlocType blocType = null;
                 try {
-                    // This catch also covers instantiateBloc and setParams, so an
-                    // IllegalArgumentException from either of them is logged as an unknown bloc
-                    // type and that element is dropped.
-                    blocType = TicketWrapperBloc.BlocType.valueOf(GetterUtil.getString(jsonBloc, BLOC_TYPE));
+                    JSONObject jsonBloc = modeleJSON.getJSONObject(i);
+                    blocName = GetterUtil.getString(jsonBloc, BLOC_TYPE);
+                    // blocType stays null when the name is unknown, which lets the catch below tell
+                    // that case from a bloc refusing its params.
+                    blocType = TicketWrapperBloc.BlocType.valueOf(blocName);
                     blocWrapper = blocType.instantiateBloc();
                     // A type whose instantiateBloc returns null is skipped without a log, and it
                     // does not count toward the NF requirement.
                     if (blocWrapper != null){
-                        blocsMoinsUn.add(blocType);
                         blocWrapper.setParams(GetterUtil.getJson(jsonBloc, PARAMS), modelType, lib);
                         ticketWrapperBlocList.add(blocWrapper);
+                        blocsMoinsUn.add(blocType);
                     }
                 } catch (IllegalArgumentException e) {
-                    Log_Dev.ticket.w(LMBImpressionTicketModele.class, "getBlocList", "Reference du type de block " + GetterUtil.getString(jsonBloc, BLOC_TYPE) + " introuvable");
-                }
-            }
-
-            // Missing required blocs only produce warnings; the template is still used as parsed.
-            if(LegislationFR.isActive()){
-                List<TicketWrapperBloc.BlocType> require = modelType.requiredBlocsNF();
-                for (TicketWrapperBloc.BlocType t : require){
-                    if(!blocsMoinsUn.contains(t)){
-                        Log_Dev.nf.w(LMBImpressionTicketModele.class, "<Check_impression_nf> initBlocList", "["+lib+"] ne contient pas de bloc '"+t+"'");
+                    if (blocType == null) {
+                        Log_Dev.ticket.w(LMBImpressionTicketModele.class, "getBlocList", "Reference du type de block " + blocName + " introuvable");
+                    } else {
+                        Log_Dev.ticket.w(LMBImpressionTicketModele.class, "getBlocList", "Paramètres du block " + blocName + " refusés : " + e.getMessage());
                     }
+                } catch (JSONException e) {
+                    Log_Dev.ticket.w(LMBImpressionTicketModele.class, "getBlocList", "Block à l'index " + i + " illisible : " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
 
         } catch (JSONException e) {
             Log_Dev.ticket.w(LMBImpressionTicketModele.class, "getBlocList", "Impossible de récupérer la liste de bloc " + e.getMessage());
             e.printStackTrace();
+        }
+
+        // Runs even when json_modele could not be read. Missing required blocs only produce
+        // warnings; the template is still used as parsed.
+        if(LegislationFR.isActive()){
+            List<TicketWrapperBloc.BlocType> require = modelType.requiredBlocsNF();
+            for (TicketWrapperBloc.BlocType t : require){
+                if(!blocsMoinsUn.contains(t)){
+                    Log_Dev.nf.w(LMBImpressionTicketModele.class, "<Check_impression_nf> initBlocList", "["+lib+"] ne contient pas de bloc '"+t+"'");
+                }
+            }
         }
     }
 
